When the session pool configuration bean is described, a problem with any single property costs us all six. If the accessors for, say, MaxCheckoutTimeMs cannot be found, the whole custom list is thrown away and the parent's descriptors are returned instead, so the JNDI info property also loses its dedicated editor.

A property that cannot be introspected should be left out on its own. The others should keep their order, their numbers and their editor, and each failure should still be printed. The parent's descriptors should be returned only when none of the six can be described.

The property list is all or nothing today. Six ExtendedPropertyDescriptor objects are built one after another inside a single try block, and the array that holds them is only created once all six exist. An IntrospectionException from any of them jumps to the one catch, which prints the trace and falls through to super.getPropertyDescriptors(). The comment in the catch says as much: the whole custom list is dropped.

The cause is the scope of the try, not the handling in it. The six properties do not depend on one another. Name being describable says nothing about RelativeCreateUserCost, yet a failure in the last one discards five good descriptors. The loss goes beyond missing entries: setPropertyEditorClass is called on the local jndiInfo object, so when that object is discarded the JNDIInfoEditor assignment goes with it. Whatever the parent returns, it probably knows little about the properties specific to a session pool.

Take MaxCheckoutTimeMs as the failing property. Under the present lines, Name, Description, AccessServicesJNDIInfo and MaxVeniceBridgeUsers are built with numbers 1 to 4, the fifth constructor throws, RelativeCreateUserCost is never attempted, and the caller gets the parent's descriptors. Under the new lines the fifth is skipped after its trace is printed, the sixth is still attempted, and the caller gets five descriptors numbered 1, 2, 3, 4 and 6, with the editor still set on the third.

The remedy is to give each property its own try. I do that with a small private method that builds one descriptor, adds it to a list and returns it, or prints the trace and returns null when introspection fails. Writing six try blocks inline would repeat the same catch six times. A table of names walked by a loop is the other obvious shape, but the JNDI property needs an extra step that the others do not, so a loop would need a special case or a second table of editors. Plain calls in sequence keep the order readable and leave that step next to the property it belongs to.

AccessServicesJNDIInfo is the case that needs care, because it is the only descriptor used after construction. If it fails, there is nothing to set an editor on, so the call to setPropertyEditorClass has to sit behind a null check. In that case the result holds Name, Description, MaxVeniceBridgeUsers, MaxCheckoutTimeMs and RelativeCreateUserCost with numbers 1, 2, 4, 5 and 6. The editor class is not looked up either, which matches the present code, where the exception is thrown before that line is reached.

I keep the numbers tied to the property and not to its position in the result. The counter is incremented in the argument of each call, so it advances whether or not the descriptor could be built. Renumbering would make RelativeCreateUserCost 5 in one situation and 6 in another for no benefit. A gap in the sequence is probably harmless if the number only serves for ordering, but how ExtendedPropertyDescriptor and its users treat it still has to be checked.

The fallback to the parent stays, but only for an empty list. If all six fail, the class has nothing of its own to offer, and returning the parent's descriptors is what happens today, so that outcome is preserved. Returning an empty array would hide every property. I do not mix the parent's descriptors into a partial list, because that could bring in duplicates of Name or Description, and a property that has just failed would probably fare no better there.

When everything introspects cleanly, nothing changes for a caller: the same six descriptors in the same order with numbers 1 to 6, in a PropertyDescriptor array. What a caller can notice is limited to failures. The array may then be shorter than six, and several failures now print several traces where the first one used to hide the rest. I keep printStackTrace as the means of reporting, since changing that is a separate matter. The list and its cast are written without type parameters, in keeping with the raw Class used for the editor field. The opening comment of the file describes the old fallback, so it has to be reworded as well.

A test should pin down the ordinary case first: six descriptors, in order, with JNDIInfoEditor set on the third. The partial case is harder to provoke, because the bean class is fixed in _beanClass; it probably needs a variant of the configuration class with one accessor missing on the test class path. With that in place, the checks are that only the affected property is absent, that the later ones are present, and that a missing AccessServicesJNDIInfo does not lead to a NullPointerException. A variant with none of the six should yield exactly what the parent returns.

@@ -1,7 +1,8 @@
 /*
  * Describes a session pool configuration bean: it lists six editable properties in a fixed order
- * and hands design work to the SessionPoolEditor in the designers package. If introspecting any
- * property fails, the property list falls back to the parent's descriptors.
+ * and hands design work to the SessionPoolEditor in the designers package. A property that cannot
+ * be introspected is left out of the list; only if all six fail does the list fall back to the
+ * parent's descriptors.
  */
 package com.tallalin.vbr.tools.admin.beans;
 
@@ -13,6 +14,8 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SessionPoolConfigBeanInfo extends ContainableBeanInfo implements IDesignable
 {
@@ -23,42 +26,47 @@
 
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
-		try
+		// Bean properties
+		List descriptors = new ArrayList();
+		int propCount = 0;
+		// propCount is pre-incremented, so the properties get 1 to 6 in the order they are added.
+		// A property that is left out still uses up its number.
+		describeProperty(descriptors, "Name", ++propCount);
+		describeProperty(descriptors, "Description", ++propCount);
+		ExtendedPropertyDescriptor jndiInfo = describeProperty(descriptors, "AccessServicesJNDIInfo", ++propCount);
+		if (jndiInfo != null)
 		{
-			// Bean properties 
-			int propCount = 0;
-			// propCount is pre-incremented, so the properties get 1 to 6 in the order they appear
-			// in the returned array.
-			ExtendedPropertyDescriptor namePDE = new ExtendedPropertyDescriptor("Name", _beanClass, ++propCount);
-			ExtendedPropertyDescriptor descriptionPDE = new ExtendedPropertyDescriptor("Description", _beanClass, ++propCount);
-			ExtendedPropertyDescriptor jndiInfo = new ExtendedPropertyDescriptor("AccessServicesJNDIInfo", _beanClass, ++propCount);
 			// This property is edited through JNDIInfoEditor, whose class is resolved on first use
 			// and cached in a static field.
 			jndiInfo.setPropertyEditorClass(jndiInfoEditorClass == null ? (jndiInfoEditorClass = findClass("com.tallalin.vbr.tools.admin.beans.JNDIInfoEditor")) : jndiInfoEditorClass);
-			
-			ExtendedPropertyDescriptor dbConnections = new ExtendedPropertyDescriptor("MaxVeniceBridgeUsers", _beanClass, ++propCount);
-			ExtendedPropertyDescriptor sessionTimeout = new ExtendedPropertyDescriptor("MaxCheckoutTimeMs", _beanClass, ++propCount);
-			ExtendedPropertyDescriptor userCreate = new ExtendedPropertyDescriptor("RelativeCreateUserCost", _beanClass, ++propCount);
-			
-			return
-				new PropertyDescriptor[]
-				{
-					namePDE,
-					descriptionPDE,
-					jndiInfo,
-					dbConnections,
-					sessionTimeout,
-					userCreate
-				};
+		}
+		describeProperty(descriptors, "MaxVeniceBridgeUsers", ++propCount);
+		describeProperty(descriptors, "MaxCheckoutTimeMs", ++propCount);
+		describeProperty(descriptors, "RelativeCreateUserCost", ++propCount);
+
+		if (descriptors.isEmpty())
+		{
+			return super.getPropertyDescriptors();
+		}
+		return (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+	}
+
+	// Adds the descriptor of one property to the list and returns it, or returns null if it fails.
+	private ExtendedPropertyDescriptor describeProperty(List descriptors, String name, int number)
+	{
+		try
+		{
+			ExtendedPropertyDescriptor descriptor = new ExtendedPropertyDescriptor(name, _beanClass, number);
+			descriptors.add(descriptor);
+			return descriptor;
 		}
 		catch (IntrospectionException iex)
 		{
-			// If any property's accessors cannot be found, the whole custom list is dropped and
-			// the parent's descriptors are used.
+			// If this property's accessors cannot be found, it alone is left out of the list.
 			iex.printStackTrace();
 		}
 
-		return super.getPropertyDescriptors();
+		return null;
 	}
 
 	public IDesigner createDesigner(ConfigurationTree configTree, IContainable config)
